The weak-reference loop skips references that are already cleared, but it still hands the block the reference itself. Every block then has to call get() again and check for null once more, because the referent can be collected in between. There is also no way to run a block on a single weak reference only while it is alive, or to take the first live referent from a collection.

Please add helpers that give the block the live referent itself, held strongly while the block runs. Cover a single reference with an optional fallback, plain and indexed loops, and a first-live lookup. Existing helpers must behave exactly as today.

Today the only helper in this class that knows about weak references is forWeekEach. It takes an Iterable of WeakReference<? extends T> and passes it through uq1.G and vq1 with nq1.NOT_NULL, as the other loops do. For each reference it calls anList.get() and, if that is not null, calls block.apply(anList). The referent it just read is thrown away. The block's type is Block<WeakReference<? extends T>>, so the block gets a reference and must dereference it again.

The comment above that check already states the weakness. Garbage collection can clear the reference between the check and the block's own get(). So every caller has to repeat the null check inside the block, and the check in the helper only saves work. It guarantees nothing. That awkwardness is the root of this request. The class exists to run a block only when a check passes, but for weak references the check and the value the block uses are two separate reads.

The fix that fits this class is to read the referent once into a local of type T and hand that local to a Block<T>. While the local is live on the helper's stack, the object stays strongly reachable, so the block sees a non-null value for its whole run. That is the same shape as apply(kq1, Block): check, then give the block the checked value, not the wrapper.

I want this across the same range of shapes the class already has for other checks. For a single reference I add applyAlive(reference, block) and applyAlive(reference, block, elseRunnable). They mirror the two kq1 apply overloads, including the else branch. I do not name them apply. An apply(WeakReference, Block, Runnable) overload would sit next to apply(kq1, Block, Runnable) and apply(Object, Class, Block). A caller passing a literal null as the first argument would then stop compiling because of ambiguity, and existing callers must keep compiling. A null reference is treated like a cleared one, so the else branch runs. That matches how first treats a null iterable as empty rather than throwing.

For a collection I add firstAlive, the weak counterpart of first. It returns kq1.a(value) for the first non-null referent and the same (kq1<T>) cq1.a that first uses when nothing qualifies. That covers a null iterable, an empty one, and one whose references are all cleared or null. I write it as a single for-each loop instead of copying first's pattern. first calls iterable.iterator() twice, which is fragile for one-shot iterables, and I do not want to repeat that in new code. I leave first itself alone because changing it is not part of this task.

For loops I add forWeakEachAlive and forWeakEachAliveIndexed. They keep the requireNonNull and the same uq1.G(new vq1(iterator, nq1.NOT_NULL)) pipeline that forWeekEach uses. That pipeline probably drops null entries, since every loop here relies on it. Then each one reads get() once and calls the block only with a non-null value. The indexed version follows the rule stated in forEachIndexed: the index counts only elements actually handed to the block. Here that means cleared references do not consume an index.

Two examples. Take references [r1 → "a", r2 cleared, r3 → "b"]. Today forWeekEach calls the block with r1 and r3, and the block must call get() itself. If collection runs in between, it can see null for r3. With forWeakEachAlive the block receives "a" and then "b" as strings, and they cannot turn null during the call. With forWeakEachAliveIndexed over [r2 cleared, r1 → "a", r3 → "b"], the block sees ("a", 0) and ("b", 1), not ("a", 1) and ("b", 2). firstAlive over that same list returns kq1.a("a"). Over [r2 cleared] alone, or over null, it returns cq1.a.

forWeekEach keeps its name, signature and behaviour, since callers may rely on it. I only extend its comment to point at forWeakEachAlive as the way to avoid the race it describes. The header comment lists the checks this class performs, so it gains the weak-reference case and a sentence that these helpers read the referent once. No new import is needed because WeakReference and Objects are already imported.

Tests should pin down several things. applyAlive runs the block with the referent for a live reference and runs elseRunnable for a cleared or null one. firstAlive skips leading cleared references and returns cq1.a for null, empty and all-cleared inputs. forWeakEachAlive delivers referents in iteration order and skips cleared ones. The indexed variant numbers only delivered values from zero. Existing tests for forWeekEach, first and the apply overloads should pass unchanged. A GC-sensitive test cannot be made deterministic, so cleared references are best simulated with WeakReference instances on which clear() has been called.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run a Block callback on a value only when a check passes: when the kq1
  * argument's c() is true, or when the object is an instance of the given class, with an optional
- * Runnable for the other case. The loop helpers pass each iterable through vq1 and uq1.G before
- * iterating.
+ * Runnable for the other case, or when a weak reference has not been cleared yet. The loop helpers
+ * pass each iterable through vq1 and uq1.G before iterating. The weak-reference helpers that take a
+ * Block<T> read each referent once and hand the block that strongly held value.
  */
 package com.obsatro.online.sdk.common.func;
 
@@ -47,6 +48,23 @@
         }
     }
 
+    public static <T> void applyAlive(WeakReference<? extends T> reference, Block<T> block) {
+        // The referent is read once, so it stays reachable for as long as the block runs.
+        T value = reference == null ? null : reference.get();
+        if (value != null) {
+            block.apply(value);
+        }
+    }
+
+    public static <T> void applyAlive(WeakReference<? extends T> reference, Block<T> block, Runnable elseRunnable) {
+        T value = reference == null ? null : reference.get();
+        if (value != null) {
+            block.apply(value);
+        } else {
+            elseRunnable.run();
+        }
+    }
+
     public static <T> kq1<T> first(Iterable<T> iterable) {
         // A null iterable and an iterable with no elements both give cq1.a.
         if (iterable == null) {
@@ -56,6 +74,23 @@
         } else {
             return (kq1<T>) cq1.a;
         }
+    }
+
+    public static <T> kq1<T> firstAlive(Iterable<WeakReference<? extends T>> iterable) {
+        // A null iterable, an empty one and one whose references are all cleared or null give cq1.a.
+        if (iterable == null) {
+            return (kq1<T>) cq1.a;
+        }
+        for (WeakReference<? extends T> reference : iterable) {
+            if (reference == null) {
+                continue;
+            }
+            T value = reference.get();
+            if (value != null) {
+                return kq1.a(value);
+            }
+        }
+        return (kq1<T>) cq1.a;
     }
 
     public static <T> void forEach(Iterable<? extends T> iterator, Block<T> block) {
@@ -84,9 +119,37 @@
         for (WeakReference<? extends T> anList : list) {
             // A reference that is already cleared is skipped, but the block receives the reference
             // itself, so garbage collection can still clear it before the block calls get().
+            // forWeakEachAlive avoids this by handing the block the referent instead.
             if (anList.get() != null) {
                 block.apply(anList);
             }
         }
     }
+
+    public static <T> void forWeakEachAlive(Iterable<WeakReference<? extends T>> iterator, Block<T> block) {
+        Objects.requireNonNull(iterator);
+        Iterable<WeakReference<? extends T>> list = uq1.G(new vq1(iterator, nq1.NOT_NULL));
+        for (WeakReference<? extends T> anList : list) {
+            // The referent is read once and held in a local, so it stays reachable while the
+            // block runs.
+            T value = anList.get();
+            if (value != null) {
+                block.apply(value);
+            }
+        }
+    }
+
+    public static <T> void forWeakEachAliveIndexed(Iterable<WeakReference<? extends T>> iterator, BlockWithIndex<T> block) {
+        // The index counts only referents handed to the block, so cleared references take no index.
+        int index = 0;
+        Objects.requireNonNull(iterator);
+        Iterable<WeakReference<? extends T>> list = uq1.G(new vq1(iterator, nq1.NOT_NULL));
+        for (WeakReference<? extends T> anList : list) {
+            T value = anList.get();
+            if (value != null) {
+                block.apply(value, index);
+                index++;
+            }
+        }
+    }
 }
